Permission requests can end without Unity ever receiving a PermissionCallBack, so the game may wait forever for an answer. This happens when no activity is available to show the dialog, when no activity proxy exists at all (which currently crashes), when the system delivers an interrupted request with empty arrays, when the result arrives without an activity, and when the permission name is null or empty.

Every request Unity makes should get exactly one answer using the existing states 0, 1 and 2. Invalid names should be treated as not granted instead of throwing.

Unity asks for a permission through `requestPermissions` and then waits for a `PermissionCallBack` message carrying `permission` and `state`. Today that message is sent from only one place. It is sent when `onRequestPermissionsResult` runs with request code 1000, a non-null activity and a non-empty `permissions` array. Every other path ends in silence or in an exception, so the Unity side has nothing to react to.

Some of these paths are plain mistakes in the guards. In `requestPermissions`, the early return is `GameActivityProxy.I != null && GameActivityProxy.I.activity == null`. When `I` itself is null the condition is false, and the next line dereferences `GameActivityProxy.I.activity`, which throws a NullPointerException. When `I` exists but has no activity, the method returns quietly. The request is dropped and Unity is never told.

In the result handler, `permissions.length == 0` also returns quietly. Android delivers empty arrays when a permission request is interrupted before the user answers, so that is a real case and not a theoretical one. A null `activity` is dropped the same way, even though the grant can still be checked without it.

Bad input is the last gap. `hasPermission` passes the name straight to `ContextCompat.checkSelfPermission`, which rejects a null permission by throwing. It also relies on `GameAppProxy.app` being set. An empty name passed to `requestPermissions` probably produces no useful answer either.

My approach is that every request gets exactly one answer, and it uses only the states the protocol already has: 1 for granted, 0 for denied-but-askable and 2 for do-not-ask-again. I will not invent a new state such as "cancelled" or "error", because the Unity side switches on these values and a new number would break it.

A request that cannot be made, because there is no proxy or no activity, reports the current grant: 1 if `hasPermission` says so, otherwise 0. An empty or null name is reported as 0 with an empty string as the name. `hasPermission` returns false for such names, and for a missing application context, instead of throwing. This is consistent with reporting 0 for them, and the existing caller that checks a camera permission is unaffected.

An interrupted result is the awkward case, because the empty array does not say which permission was pending. I will remember the name in a private `pendingPermission` field just before calling `ActivityCompat.requestPermissions`. The handler then falls back to that field when the array is empty or null, and it clears the field afterwards. If nothing was pending, there is nothing sensible to report, so the handler still returns silently.

For an interrupted request, I deliberately skip `shouldShowRequestPermissionRationale`. That call returns false for a permission that has never been denied, which would turn "the user did not answer" into state 2, do-not-ask-again. That would be wrong. Interrupted requests and results without an activity therefore map to 0 unless the permission is already granted. The normal path keeps its rationale check and its 0/2 split unchanged.

Building the map and calling `UnityMsgHandler.sendMessageToUnity` now happens in several places, so I will move it into one small private `sendState` helper. It keeps the same `permission` and `state` keys, so the message format stays identical. I will not read the `results` array; the existing comment explains that the grant is re-checked instead, and that still holds. Code other than 1000 is still ignored, which matches the class comment. One limit: if Unity issues a second request before the first one answers, the remembered name is overwritten. Interrupted results are then attributed to the later request, which is acceptable for a single-permission flow.

Two examples. Suppose Unity requests `android.permission.CAMERA` and the system then calls the handler with code 1000 and empty arrays. Today nothing is sent. With the change, `{permission: android.permission.CAMERA, state: 0}` is sent if the camera is not granted, or state 1 if it is. Now suppose `GameActivityProxy.I` is null and Unity requests the same permission. Today this throws a NullPointerException inside `requestPermissions`. With the change, a callback with state 0 or 1 goes out and a log line notes the missing activity.

Callers will notice a few differences. Callbacks now arrive in cases that used to be silent. `hasPermission(null)` and `hasPermission("")` return false. And `requestPermissions` no longer throws when the proxy is missing. Tests should pin down several behaviours. A result with code 1000 and empty arrays after a request reports the requested name with state 0. A null activity in the handler still reports a result. A request with no proxy, or no activity, reports immediately and does not throw. An empty name yields state 0 and `hasPermission` false. Finally, a normal denied result still distinguishes 0 from 2.

@@ -25,9 +25,27 @@
 public class PermissionManager {
     public static PermissionManager I = new PermissionManager();
     /**
+     * 最近一次请求的权限, 请求被中断时用它回报结果
+     */
+    private String pendingPermission;
+
+    /**
+     * 回报权限状态给Unity
+     */
+    private void sendState(String permission, int state) {
+        Map<String,Object> dic = new HashMap<>();
+        dic.put("permission",permission);
+        dic.put("state",state);
+        UnityMsgHandler.sendMessageToUnity(CodeA2U.PermissionCallBack,dic);
+    }
+    /**
      * 检查权限
      */
     public boolean hasPermission(String permission) {
+        // An empty name or a missing application context counts as not granted instead of
+        // throwing.
+        if (permission == null || permission.length() == 0 || GameAppProxy.app == null)
+            return false;
         // True only when both the ContextCompat check and the PermissionChecker check report
         // granted.
         return ContextCompat.checkSelfPermission(GameAppProxy.app, permission) == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(GameAppProxy.app,permission) == PermissionChecker.PERMISSION_GRANTED;
@@ -37,9 +55,19 @@
      */
     public void requestPermissions(String permission)
     {
-        // Returns early only when a proxy exists without an activity.
-        if(GameActivityProxy.I != null && GameActivityProxy.I.activity ==null)
+        // An empty name cannot be requested; report it as denied so Unity is not left waiting.
+        if (permission == null || permission.length() == 0) {
+            LogUtil.i("requestPermissions", "empty permission");
+            sendState("", 0);
             return;
+        }
+        // Without an activity no dialog can be shown; report the current state instead.
+        if (GameActivityProxy.I == null || GameActivityProxy.I.activity == null) {
+            LogUtil.i("requestPermissions", "no activity for " + permission);
+            sendState(permission, hasPermission(permission) ? 1 : 0);
+            return;
+        }
+        pendingPermission = permission;
         ActivityCompat.requestPermissions(GameActivityProxy.I.activity, new String[]{permission}, 1000);
     }
 
@@ -51,29 +79,34 @@
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
                                            int[] results) {
-        if (activity == null || permissions.length == 0)
+        if (requestCode != 1000)
             return;
-        if(requestCode == 1000){
-            Map<String,Object> dic = new HashMap<>();
-            dic.put("permission",permissions[0]);
-            // The results array is not read; the grant is checked again instead, and only the
-            // first permission is reported.
-            if (hasPermission(permissions[0])) {
-                //通过 true 状态
-                dic.put("state",1);
-            } else {
-                // When denied, state is 0 if the system would still show a rationale and 2
-                // otherwise, which covers a denial with the do-not-ask-again option.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    //拒绝
-                    dic.put("state",0);
-                }else{
-                    //禁止不提示
-                    dic.put("state",2);
-                }
-            }
-            UnityMsgHandler.sendMessageToUnity(CodeA2U.PermissionCallBack,dic);
-            LogUtil.i("onRequestPermissionsResult", permissions[0]);
+        // An empty array means the request was interrupted before the user answered; report the
+        // permission that was asked for so Unity is not left waiting.
+        boolean interrupted = permissions == null || permissions.length == 0;
+        String permission = interrupted ? pendingPermission : permissions[0];
+        pendingPermission = null;
+        if (permission == null)
+            return;
+        int state;
+        // The results array is not read; the grant is checked again instead, and only the
+        // first permission is reported.
+        if (hasPermission(permission)) {
+            //通过 true 状态
+            state = 1;
+        } else if (interrupted || activity == null) {
+            // No answer was given, or no activity is left to ask for a rationale: plain denial.
+            state = 0;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // When denied, state is 0 if the system would still show a rationale and 2
+            // otherwise, which covers a denial with the do-not-ask-again option.
+            //拒绝
+            state = 0;
+        } else {
+            //禁止不提示
+            state = 2;
         }
+        sendState(permission, state);
+        LogUtil.i("onRequestPermissionsResult", permission);
     }
 }
